The multipart builder for uploads with form fields uses roundabout idioms. It walks the map's keys and then looks each value up again. It creates a Date object just to read the current millisecond. It checks emptiness with size comparisons. The upload it builds is fine, but the method reads clumsily. I'd like it in plain modern Java, with exactly the same parts, field names and file names sent as today.

Today uploadMultiFilesAndFields builds its part list in two loops. The first takes paramMaps.keySet() into a local Set called strings. It iterates that set and calls paramMaps.get(key) for each key to fetch the value for createFormData. The second loop runs over the files. For each one it allocates a new Date only to call getTime() on it, then builds a part named "files" whose filename is that millisecond value, a dot and the extension from MimeTypeMap. Both loops are guarded by `size() > 0` checks. None of this is wrong, but every piece has a more direct form. Because several view models funnel their uploads through this one method, it is worth keeping it easy to read.

For the fields, iterating paramMaps.entrySet() hands over key and value together. That drops the second lookup and the throwaway Set variable, and the java.util.Set import goes with it. For the timestamp, System.currentTimeMillis() returns the same number that new Date().getTime() does, without the allocation, so the Date import can go too. The guards become `!isEmpty()`, which says what is meant. I also fold the temporary `part` variables into the parts.add calls, since each is used once. I am deliberately not touching RequestBody.create(MediaType, File), even though newer OkHttp versions offer other forms. Swapping it depends on the library version in use and is a separate concern from this cleanup.

Behaviour must not move at all. Callers enqueue or execute the returned Call and the server reads these exact field names. For the standard map types, entrySet and keySet walk in the same order, so the form fields keep their order. entry.getValue() yields what paramMaps.get(key) did. A null value still goes into createFormData unchanged, as it does now. The null checks on paramMaps and files stay. The filename is still the raw millisecond count plus "." plus the extension. So the existing doc comment stays true, including its warning that two files in the same millisecond share a name. aiLicense is unaffected.

Take a map holding title → "a" and one file /x/photo.jpg handled when the clock reads 1700. The present lines produce a form part title="a", then a "files" part with filename "1700.jpg", and pass both to api.uploadFile with the stored token. The new lines produce exactly the same two parts in the same order. With an empty map and an empty file list, both versions skip both loops and send an empty part list.

A useful test would pin that equivalence down. It would pass a LinkedHashMap with two or three entries and a couple of files, then check the part order, the field names and that each file part's filename matches a digits-dot-extension pattern. Null and empty inputs should still give an empty part list rather than throwing.

@@ -13,10 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -41,23 +39,18 @@
     public static Call<ResponseBody> uploadMultiFilesAndFields(Map<String, String> paramMaps, List<File> files) {
         List<MultipartBody.Part> parts = new ArrayList<>();
         if (api == null) api = RetrofitClient.getInstance().create(MbApiService.class);
-        if (paramMaps != null && paramMaps.size() > 0) {
-            Set<String> strings = paramMaps.keySet();
-            for (String key : strings) {
-                MultipartBody.Part part = MultipartBody.Part.createFormData(key, paramMaps.get(key));
-                parts.add(part);
+        if (paramMaps != null && !paramMaps.isEmpty()) {
+            for (Map.Entry<String, String> entry : paramMaps.entrySet()) {
+                parts.add(MultipartBody.Part.createFormData(entry.getKey(), entry.getValue()));
             }
         }
 
-        if (files != null && files.size() > 0) {
-
+        if (files != null && !files.isEmpty()) {
             for (File file : files) {
                 RequestBody fileBody = RequestBody.create(MediaType.parse("*/*"), file);
                 String suffix = MimeTypeMap.getFileExtensionFromUrl(file.getAbsolutePath());
-                Date nowDate = new Date();
-                long time = nowDate.getTime();
-                MultipartBody.Part part = MultipartBody.Part.createFormData("files", time + "." + suffix, fileBody);
-                parts.add(part);
+                long time = System.currentTimeMillis();
+                parts.add(MultipartBody.Part.createFormData("files", time + "." + suffix, fileBody));
             }
         }
         return api.uploadFile(VelrelixApplication.token, parts);
